The application form screen keeps a one-item list just to hold a single sample form. The display step then has to fetch "the first entry", and it only works if the data step ran first and added exactly one item. The same long sample text is also typed out twice, once for the reason and once for the suggestion. Please simplify this so the form is built once and passed straight to the code that displays it, with the shared text written only once. The screen must keep showing exactly the same values.

Today the fragment's onCreateView inflates the layout and then calls three private methods in order: initId binds the six TextViews, initData creates a fresh ArrayList in the field mList and adds one hard-coded OtherDataBean, and initgetData reads mList.get(0) and copies its fields into the views. The list never holds more than that one bean. Nothing else in the class reads mList. It is a private field, so no other class can read it either.

The list creates hidden coupling. initgetData silently depends on initData having run just before it, and on the list being non-empty. Its own comment warns that an empty list would throw. The class header has to spell out that the order is required for the same reason. A field that outlives the call also suggests the data matters after onCreateView returns, and it does not. The real dependency is simple: one method produces a bean and the other consumes it. The code should show that directly.

The second piece of duplication is in initData. setContent and setRemark receive the same long sample string, written out character for character twice. If someone edits one copy, the reason and suggestion fields drift apart, and nobody meant that. Pulling the text into one local variable in initData, and passing it to both setters, states that the two fields share their sample text on purpose.

I will make initData return the OtherDataBean it builds, and give initgetData a parameter of that type. onCreateView then reads as initId(view) followed by initgetData(initData()), so the data flow is visible at the call site. With that, mList, its null initializer and the ArrayList and List imports all go, because nothing else uses them. I am keeping the method names initId, initData and initgetData. They are private, so renaming would be safe, but the file's naming style is built around them and the task is about structure, not names.

I considered two alternatives. One was to keep the list and just guard get(0) with an emptiness check, but that keeps the needless container and only papers over the coupling. The other was to store the bean in a field instead of the list. That still leaves an ordering dependency through shared state, when a plain return value removes it. Passing the bean as an argument makes it impossible to call initgetData without a bean in hand.

The order constraint does not disappear completely. initgetData still writes into the TextViews, so initId must run before it. The class header comment currently talks about mList and about initgetData reading mList.get(0). That becomes false, so I will rewrite it to describe the new flow and keep only the remaining requirement, that views are bound before they are filled. I will also drop the get(0) comment inside initgetData. The comment explaining that getters pair with initData's setters by slot rather than by name stays true, and I leave it alone. So does the pairing: title carries the entry time, company the departure time, remark the reason, content the suggestion. I am not touching OtherDataBean itself.

Behaviour for callers is unchanged. The activity adds a new MyApplicationFormFragment to its container exactly as before. The public fields entrytime and departuretime keep their names and types, and they are still null until onCreateView has run initId. No arguments or saved state are read before or after the change.

Walking through one creation: today onCreateView ends with department showing "研发部", time showing "2016年05月17日 14时", entrytime showing "2016年05月19日 9时" via getTitle and departuretime showing "2016年05月28日 18时" via getCompany. Both reasonleave (getRemark) and suggest (getContent) show the repeated sample company string. After the change, initData sets the same values on a new bean, with content and remark both taking the single local string. initgetData receives that bean directly, so every view shows the identical text. Creating the fragment a second time, for example after a configuration change, again builds a fresh bean and shows the same values, as it does now.

A test should inflate the fragment, for example with a fragment scenario or a Robolectric host activity. It should then assert the text of all six views against the values above. In particular it should check that reasonleave and suggest show identical text and that entrytime and departuretime come from the title and company slots respectively. That pins the by-slot pairing and guards against someone "fixing" the getter names in a way that swaps the displayed fields.

@@ -1,9 +1,9 @@
 /*
  * Shows one application form as read-only text: onCreateView inflates the layout, binds six
- * TextViews in initId, fills mList with a single hard-coded OtherDataBean in initData, then copies
- * its fields into the views in initgetData. That order is required, because initgetData reads both
- * the bound views and mList.get(0). Nothing comes from arguments or saved state, so each creation
- * shows the same values.
+ * TextViews in initId, builds a single hard-coded OtherDataBean in initData and hands it to
+ * initgetData, which copies its fields into the views. initId must still run first, because
+ * initgetData writes to the bound views. Nothing comes from arguments or saved state, so each
+ * creation shows the same values.
  */
 package com.melterex.uwitecyuncom.fragment.otherapplication;
 
@@ -18,9 +18,6 @@
 import com.melterex.uwitecyuncom.R;
 import com.melterex.uwitecyuncom.modle.OtherDataBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyApplicationFormFragment extends Fragment {
 
     /**
@@ -34,8 +31,6 @@
     private TextView reasonleave;
     private TextView suggest;
 
-    private List<OtherDataBean> mList=null;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,8 +39,7 @@
         // itself.
         View view=inflater.inflate(R.layout.fragment_applicationform,container,false);
         initId(view);
-        initData();
-        initgetData();
+        initgetData(initData());
         return view;
     }
 
@@ -59,23 +53,20 @@
          suggest=(TextView) view.findViewById(R.id.fragment_applicationform_suggest);
     }
 
-    private void initData() {
-        mList=new ArrayList<>();
+    private OtherDataBean initData() {
+        // The reason and the suggestion share the same sample text.
+        String sampleText="示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司";
         OtherDataBean mBean=new OtherDataBean();
         mBean.setDepartment("研发部");
         mBean.setTime("2016年05月17日 14时");
         mBean.setTitle("2016年05月19日 9时");
         mBean.setCompany("2016年05月28日 18时");
-        mBean.setContent("示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司");
-        mBean.setRemark("示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司");
-        mList.add(mBean);
+        mBean.setContent(sampleText);
+        mBean.setRemark(sampleText);
+        return mBean;
     }
 
-    private void initgetData() {
-            // get(0) relies on initData having just added exactly one bean; an empty list would
-            // throw here.
-            OtherDataBean mBean=mList.get(0);
-
+    private void initgetData(OtherDataBean mBean) {
             department.setText(mBean.getDepartment());
             time.setText(mBean.getTime());
             // Getters pair with initData's setters by slot, not by name: title carries the entry
